The MediaType helpers give no sign of what they decide at run time. When a media query comes back empty or a new file lands on an unexpected volume, nothing tells us which collection URI was used for which type and API level. Asking for the RELATIVE_PATH column on a device older than Android Q also passes silently, although MediaStore has no such column there. Please make the readable and writable collection URIs traceable in logcat on demand, without noise by default, and warn when RELATIVE_PATH is requested below Q. Returned values must stay the same.

Both collection functions return the result of an if expression directly. From Q on, getReadableMediaCollectionUri asks getContentUri for VOLUME_EXTERNAL, while getWritableMediaCollectionUri asks for VOLUME_EXTERNAL_PRIMARY. On older versions both fall back to EXTERNAL_CONTENT_URI. So the result depends on the media type, the API level and the kind of access, and none of these is recorded anywhere. Someone investigating an empty query has to work out the branch by hand from the device version.

The relative path function has a sharper problem. Its own KDoc says that RELATIVE_PATH is a MediaStore column only from Android Q on, yet the function returns the name on every version without comment. The constant is just a string, so nothing fails at this point. The failure probably appears later, when the provider meets an unknown column in a projection or in inserted values, and by then the link to this function is lost.

I want two different log levels, because the two situations differ. Resolving a collection URI is normal work that probably happens on every query or insert, so it belongs at debug level and should be silent unless somebody asks for it. I guard it with Log.isLoggable, which is false for DEBUG by default and can be switched on for a single tag with setprop. The guard also avoids building the message when nobody reads it. Requesting RELATIVE_PATH below Q is almost certainly a mistake in the calling code, so that one is an unconditional warning.

For the URIs, I log the value that is actually returned, not a description of the branch taken. A message written inside each branch would be repeated and could drift away from the code, whereas the finished Uri cannot disagree with the result. That means holding the result in a local variable, logging it and then returning it. Both functions need the same line with a different access word, so a small private extension on MediaType writes it. The if and when expressions keep their shape, so they remain exhaustive over the enum.

Take VIDEO on API 33. Today the readable function returns content://media/external/video/media and the writable one returns content://media/external_primary/video/media, both without a trace. With the tag enabled, the second call also writes "Writable collection for VIDEO on API 33: content://media/external_primary/video/media". For AUDIO on API 28, both functions return content://media/external/audio/media, and the two log lines differ only in the words Readable and Writable. With the tag at its default level, neither call logs anything.

For the column, IMAGE on API 28 gives "relative_path" today and will still give "relative_path", but a warning now names IMAGE, API 28 and the required API 29. On API 29 itself the comparison SDK_INT < Q is false, so there is no warning. I considered throwing an exception below Q and rejected it: a caller may fetch the name and then not use it on old devices, and such code must keep working. I extend the KDoc so that the warning is not a surprise.

One platform detail matters for the tag. Up to API 25, Log.isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, which would turn a diagnostic into a crash on exactly the old devices where the legacy branch runs. "MediaTypeExtensions" has 19 characters, so it is safe, and a comment beside the constant records the limit. The constant is private to the file and has a specific name, so it should not clash with a log tag elsewhere in the package.

A test should pin down that the returned URIs and the column name are unchanged on API 28 and 29, that the warning appears only on 28, and that the debug line appears only when the tag is enabled. Robolectric's shadow log would suit this. Plain JVM tests need a check: the stubbed Log methods throw there unless default return values are switched on, and SDK_INT is normally 0, so any such test that calls getColumnRelativePath would now reach Log.w.

@@ -16,8 +16,22 @@
 import android.provider.MediaStore.VOLUME_EXTERNAL
 import android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY
 import android.provider.MediaStore.Video
+import android.util.Log
 
 import ru.zenrenix.www.core.presentation.file.MediaType
+
+// Up to API 25, Log.isLoggable throws for tags longer than 23 characters, so keep this one short.
+private const val MEDIA_TYPE_LOG_TAG = "MediaTypeExtensions"
+
+/**
+ * Logs the collection URI chosen for this type. The check keeps the line out of the log by default
+ * and avoids building the message; enable it with "setprop log.tag.MediaTypeExtensions DEBUG".
+ */
+private fun MediaType.logCollectionUri(access: String, uri: Uri) {
+    if (Log.isLoggable(MEDIA_TYPE_LOG_TAG, Log.DEBUG)) {
+        Log.d(MEDIA_TYPE_LOG_TAG, "$access collection for $name on API $SDK_INT: $uri")
+    }
+}
 
 /**
  * This URI is for reading. On Q and later, VOLUME_EXTERNAL spans every external volume, not only
@@ -26,7 +40,7 @@
 fun MediaType.getReadableMediaCollectionUri(): Uri {
     // VOLUME_EXTERNAL and VOLUME_EXTERNAL_PRIMARY exist only from API 29, so this check guards
     // their use.
-    return if (SDK_INT >= Build.VERSION_CODES.Q) {
+    val collectionUri = if (SDK_INT >= Build.VERSION_CODES.Q) {
         when (this) {
             MediaType.IMAGE -> Images.Media.getContentUri(VOLUME_EXTERNAL)
             MediaType.VIDEO -> Video.Media.getContentUri(VOLUME_EXTERNAL)
@@ -39,6 +53,8 @@
             MediaType.AUDIO -> Audio.Media.EXTERNAL_CONTENT_URI
         }
     }
+    logCollectionUri("Readable", collectionUri)
+    return collectionUri
 }
 
 /**
@@ -46,7 +62,7 @@
  * the combined external view used for reading.
  */
 fun MediaType.getWritableMediaCollectionUri(): Uri {
-    return if (SDK_INT >= Build.VERSION_CODES.Q) {
+    val collectionUri = if (SDK_INT >= Build.VERSION_CODES.Q) {
         when (this) {
             MediaType.IMAGE -> Images.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY)
             MediaType.VIDEO -> Video.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY)
@@ -59,6 +75,8 @@
             MediaType.AUDIO -> Audio.Media.EXTERNAL_CONTENT_URI
         }
     }
+    logCollectionUri("Writable", collectionUri)
+    return collectionUri
 }
 
 /**
@@ -85,10 +103,18 @@
 }
 
 /**
- * RELATIVE_PATH is a MediaStore column only from Android Q on.
+ * RELATIVE_PATH is a MediaStore column only from Android Q on. On older versions the name is still
+ * returned, but a warning is logged, because a query or insert that uses it cannot work there.
  */
 @Suppress("DEPRECATION")
 fun MediaType.getColumnRelativePath(): String {
+    if (SDK_INT < Build.VERSION_CODES.Q) {
+        Log.w(
+            MEDIA_TYPE_LOG_TAG,
+            "RELATIVE_PATH requested for $name on API $SDK_INT, but MediaStore has this column " +
+                "only from API ${Build.VERSION_CODES.Q}"
+        )
+    }
     return when (this) {
         MediaType.IMAGE -> Images.Media.RELATIVE_PATH
         MediaType.VIDEO -> Video.Media.RELATIVE_PATH
